The round-trip test for stored cards only ever keeps one card in the database, so it cannot tell a lookup that finds the right card from one that returns whatever is there. A query that ignored the card type, or linked content read without regard to its card, would still pass. The test should hold other cards that share the type or the sequence with the one being read, and show that every lookup returns its own card with its own linked content. A week without a card must still give null. All existing checks stay.

The test stores a single global row, global12 with type Weekly and sequence 12, and a single card that refers to it. It then looks up Weekly 12 in en and compares what comes back. That proves a stored card survives the round trip, but it says little about selection, because there is nothing else in the database that could be selected by mistake. The only counter-example is the lookup for week 13, which expects null.

That null check covers the sequence and nothing more. Suppose the query behind getCardByTypeAndSequence matched on the sequence and dropped the type. With the present rows, Weekly 12 still finds card12, Weekly 13 still finds nothing, and the test is green. The same holds if global rows and cards were combined without respecting cardGlobalId: one row against one card gives the right pair either way. And if linked content were loaded without filtering by card, the result would still be exactly headline and legaldisclaimer, since no other card owns any.

So the flaw is in the fixture rather than in the comparisons, which are precise enough. I want two neighbours, each differing from card12 in one respect. card14 is Weekly with sequence 14, so it shares the type. daily12 is Daily with sequence 12, so it shares the sequence. Between them they make both halves of the key matter.

Take the sequence-only query again. Under the present lines, asking for Weekly 12 gives card12 and the test passes. Under the new lines, Weekly 12 and Daily 12 match the same two rows, so a query that returns the same first match to both must fail one of the comparisons: either the first lookup yields daily12 or the Daily lookup yields card12. For linked content, an unfiltered read gives card14 a legaldisclaimer entry that it never had, where the test now expects a map holding only a headline with the text Headline of card14.

I consider a second test method with its own cards, but I prefer to put the neighbours into the existing one. The detailed assertions on card12 are already there, and they become stronger just by having other rows around. A separate method would have to repeat them or leave the original check as blind as it is. The null lookup for week 13 gains as well: it now sits between stored weeks 12 and 14, so a query that takes the next sequence no longer slips through.

The neighbours come from a small helper that derives every text from the card's key, so a failure names the card the wrong value came from. It fills title, body, preview, image, revision and tags as well as the linked content, so that no neighbour depends on how an unset field is stored. Both neighbours use the name headline for their linked content, the same name card12 uses, because sharing the name is what exposes mixing. Their linked-content ids differ, since those are probably the identity of the stored entry.

There is some care needed in how they are saved. card14 goes into the same saveCards call as card12 rather than a later one, because I do not want the test to rest on whether a second save for Weekly replaces the first; that would be a separate question. daily12 needs its own call, because the type is an argument of saveCards. All three global rows go in together for the same reason. I expect a save for Daily to leave the Weekly cards alone, and the test now pins that too.

Finally, I want one lookup for a combination that no row has although both parts exist: Daily with sequence 14. A query that takes the type from one row and the sequence from another would answer it, while a correct one returns null. The lookups stay in en throughout; what should happen for a locale without a stored card may involve a fallback, and I would have to check that before asserting anything about it. The comments on the global rows and on week 13 change so that they describe the fuller data.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Fetched cards are kept in the content database and read back from it. */
+/**
+ * Fetched cards are kept in the content database and read back from it, each one found by its own
+ * type and sequence among the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContentDatabaseManagerTest {
 
@@ -41,11 +44,24 @@
         this.id = id; mediaUrl = key; title = key; bodyText = body; mediaType = "en"
     }
 
+    /**
+     * A card stored beside the one under test. Every text carries the card's key, so a lookup that
+     * picks the wrong row shows up in the comparison.
+     */
+    private fun neighbour(key: String, globalId: String) = CardModel().apply {
+        id = key; cardId = key; cardGlobalId = globalId; locale = "en"
+        title = "Title of $key"; bodyText = "Body of $key"; preview = "Preview of $key"
+        imageURL = "$key.png"; revision = 3.0; tagsAsList = arrayListOf(key)
+        linkedContentList = hashMapOf("headline" to paragraph("p-$key", "headline", "Headline of $key"))
+    }
+
     @Test
     fun cachedCardIsReadBackWithItsLinkedContent() {
-        // Global row under key card12 that links global id global12 to type Weekly and sequence
-        // 12.
-        database.saveGlobalCards(hashMapOf("card12" to CardGlobal("global12", "Weekly", 12)))
+        // One global row per card. global12 has type Weekly and sequence 12; global14 shares only
+        // its type and globalDaily12 only its sequence.
+        database.saveGlobalCards(hashMapOf("card12" to CardGlobal("global12", "Weekly", 12),
+            "card14" to CardGlobal("global14", "Weekly", 14),
+            "daily12" to CardGlobal("globalDaily12", "Daily", 12)))
         // The card refers to its global row through cardGlobalId global12, which is what gives it
         // a type and sequence.
         database.saveCards(listOf(CardModel().apply {
@@ -54,7 +70,8 @@
             imageURL = "https://images.example/lime.png"; revision = 3.0; tagsAsList = arrayListOf("size", "growth")
             linkedContentList = hashMapOf("headline" to paragraph("p1", "headline", "Reflexes start"),
                 "legaldisclaimer" to paragraph("p2", "legaldisclaimer", "Not medical advice"))
-        }), "Weekly")
+        }, neighbour("card14", "global14")), "Weekly")
+        database.saveCards(listOf(neighbour("daily12", "globalDaily12")), "Daily")
 
         // Looks up Weekly sequence 12 in en; the sequenceNumber 12 in the result comes from the
         // global row, since the card itself sets no sequence.
@@ -68,8 +85,22 @@
         assertEquals(listOf("size", "growth"), card.tagsAsList)
         assertEquals(mapOf("headline" to "Reflexes start", "legaldisclaimer" to "Not medical advice"),
             card.linkedContentList!!.mapValues { it.value.bodyText })
-        // There is no card for week 13, so the lookup returns null rather than failing.
+        // The neighbours come back as themselves, with only their own headline.
+        listOf(Triple("card14", 14, repository.getCardByTypeAndSequence("Weekly", 14, "en")),
+            Triple("daily12", 12, repository.getCardByTypeAndSequence("Daily", 12, "en"))).forEach { (key, sequence, found) ->
+            val stored = found!!
+            assertEquals(listOf(key, "Title of $key", "Body of $key", "Preview of $key", "$key.png"),
+                listOf(stored.cardId, stored.title, stored.bodyText, stored.preview, stored.imageURL))
+            assertEquals(listOf(sequence, 3.0), listOf(stored.sequenceNumber, stored.revision))
+            assertEquals(listOf(key), stored.tagsAsList)
+            assertEquals(mapOf("headline" to "Headline of $key"),
+                stored.linkedContentList!!.mapValues { it.value.bodyText })
+        }
+        // There is no card for week 13, between the stored weeks 12 and 14, so the lookup returns
+        // null rather than failing.
         assertNull(repository.getCardByTypeAndSequence("Weekly", 13, "en"))
+        // Type Daily and sequence 14 both exist, but not on the same card.
+        assertNull(repository.getCardByTypeAndSequence("Daily", 14, "en"))
         assertTrue(database.isReady())
     }
 
